The background load repeats its failure handling in four places: each kind of exception stores the error and logs the same message text by itself, and two of those cases are identical. Handle failures in one place so they cannot drift apart. Results, log levels, messages and rethrowing must stay the same.

The try block in loadInBackground ends in four catch clauses, for LoaderMessage, ThrowLoaderException, LoaderException and Throwable. Every one of them calls ret.setError(e) and then logs "Loading data failed: " plus the exception's message. Only two things really differ: LoaderMessage goes to logr.w while the others go to logr.e, and ThrowLoaderException is thrown again afterwards. The LoaderException clause does exactly what the Throwable clause does, so it carries no information, yet a reader has to compare the two to find that out.

I put the shared steps into one private method, recordFailure, which stores the error and picks the log level. The catch clauses then express only control flow: one rethrows, the other falls through to return ret. I could merge everything into a single Throwable clause with a type check and a cast before the throw, but a dedicated clause for ThrowLoaderException shows the rethrow more plainly and needs no cast. Dropping only the LoaderException clause would be smaller, but would leave the message text in three places.

Take doLoading throwing new LoaderMessage("no data"). Today the first clause stores it and warns with "Loading data failed: no data", and ret is returned. Afterwards the Throwable clause catches it, recordFailure sees a LoaderMessage and issues the same warning, and ret comes back with the same error. For new ThrowLoaderException("stop"), both forms log "Loading data failed: stop" as an error and throw the same instance, so ret is never returned.

Plenty of loaders, such as those for group messages and customer details, extend this class, so the new method is private and doLoading keeps its signature. Tests should pin down four cases: a LoaderMessage warns and is returned, a plain LoaderException and an unrelated RuntimeException are each logged as errors and returned, and a ThrowLoaderException is logged as an error and escapes. In the returned cases getError should be the very object thrown and isSuccess should be false.

@@ -67,20 +67,12 @@
 			// Set only after doLoading returns, so every caught failure leaves isSuccess false and
 			// data null.
 			ret.setSuccess(true);
-		} catch (LoaderMessage e) {
-			ret.setError(e);
-			logr.w("Loading data failed: " + e.getMessage(), e);
 		} catch (ThrowLoaderException e) {
-			ret.setError(e);
-			logr.e("Loading data failed: " + e.getMessage(), e);
+			recordFailure(ret, e);
 			// Rethrown after logging, so ret is never returned for this exception type.
 			throw e;
-		} catch (LoaderException e) {
-			ret.setError(e);
-			logr.e("Loading data failed: " + e.getMessage(), e);
 		} catch (Throwable e) {
-			ret.setError(e);
-			logr.e("Loading data failed: " + e.getMessage(), e);
+			recordFailure(ret, e);
 		}
 		return ret;
 	}
@@ -88,6 +80,17 @@
 	private LoaderResult<Data> mResult;	// 缓存的结果,lastResult
 
 	protected abstract Data doLoading();
+
+	// A LoaderMessage is logged as a warning, every other failure as an error.
+	private void recordFailure(LoaderResult<Data> ret, Throwable e) {
+		ret.setError(e);
+		String msg = "Loading data failed: " + e.getMessage();
+		if (e instanceof LoaderMessage) {
+			logr.w(msg, e);
+		} else {
+			logr.e(msg, e);
+		}
+	}
 
 	public static class LoaderResult<Data>{
 
